Flagging a slide loses the user's reason too easily. The flag dialog closes as soon as the write is sent, so when the database rejects it, the user is asked to try again after the typed remarks are gone. A stray tap outside the dialog or a recreated activity loses them too.

Keep the dialog open, with confirm locked, until the outcome is known, and let the user retry on failure. A reason should remain available for its slide until the flag succeeds or the gallery is closed. Cancel must keep working throughout, and messages and stored data must stay as they are.

The confirm handler builds a map with `is_flagged`, `flagged_by_user_id` and `flagged_remarks`, passes it to `updateChildren`, and calls `dialog.dismiss()` on the very next statement. The completion callback runs later and only shows a toast. By the time the user learns the outcome, the form that produced the write has already gone.

That order makes the failure message hollow. "Please try again failed to flag the message" invites a retry, but the typed text lives only in `etFlagRemarks`, and nothing in the handler keeps a copy. Trying again therefore means opening the dialog again and writing the whole reason from memory. For a flag that requires a reason, this is the worst moment to lose it.

Take a user on `selectedPosition` 2 who types "Wrong photo attached" and confirms, and suppose the database refuses the write. Under the present lines, the dialog closes at once, the callback then receives a non-null `error`, and the failure toast appears over a gallery with no trace of the text. Under the new lines, the dialog stays up with the field and the button locked. When the error arrives, both unlock, the same toast appears, and "Wrong photo attached" is still in the field, so one more tap on confirm retries it.

Moving `dialog.dismiss()` into the success branch is the smallest possible fix, but it is not enough. While the write is in flight, the user could tap confirm again and issue the same update twice, or change the text after it has been sent. I therefore want a pending state. A small local function, `setPending`, disables the field and the confirm button and dims the button to an alpha of 0.5, because a custom background may not show the disabled state by itself.

Cancel has to stay outside that lock. `updateChildren` calls its listener when the server answers, and if the connection drops after the network check, that answer can take arbitrarily long. A dialog that could not be closed would then hold the gallery hostage. Cancel dismisses the dialog but does not withdraw a write already sent, so the toast may still report success afterwards. The present code has no way to withdraw a write either, so I accept that.

Because the user can still close the dialog during a pending write, keeping the dialog open does not fully protect the reason. A tap outside the dialog before confirming has the same effect. I therefore also keep the text in the activity, in a map called `flagDrafts`. A `TextWatcher` updates it on every change, and the dialog fills the field from it when it opens. One rule covers every case: a draft stays until its flag succeeds.

I considered saving the draft from a dismiss listener instead, which would avoid the two empty watcher methods. It has two problems. Dismiss listeners are also delivered after a successful flag, so the handler would have to tell success apart or it would store the text again. Also, the activity's state is saved before an open dialog is dismissed during destruction, so a reason still being typed would miss the saved state. Recording each change avoids both problems.

The drafts are keyed by slide position rather than by `flagKey`. The present code applies `!!` to `flagKey` only when the user confirms, and using it as a map key would force that check when the dialog opens. The position is always available, and it should stay meaningful after recreation, since the activity probably reads the same slide list from its intent again. `MessageAdapter` starts the activity with a "bundle" extra, and nothing about that contract changes.

The position must be captured when the dialog opens. The callback can run after the user has closed the dialog and swiped to another slide, and `onPageSelected` would have moved `selectedPosition` by then. If the user flags slide 2, cancels while the write is pending and swipes to 3, removing the draft at `selectedPosition` on success would delete the text for slide 3 and keep the one for slide 2. A local `flagPosition` avoids that, and I use it to pick the `flagKey` for the write as well, so the draft and the target can never disagree.

Recreation needs two more pieces. `onSaveInstanceState` puts `flagDrafts` into the bundle as a serializable, and `onRestoreInstanceState` copies it back. The restore runs before the user can open the options again, so the field is prefilled in time. I do not reopen the dialog automatically, because the wish is to keep the reason, and reopening a half-finished dialog is a separate decision. Drafts are not stored anywhere permanent, so finishing the gallery discards them.

Keeping the dialog open for longer creates one new risk. If the activity is destroyed while a write is pending, the callback would later call `dismiss()` on a dialog whose window has already been torn down, and that can throw. I hold the open dialog in `flagDialog` and dismiss it in `onDestroy`. A later `dismiss()` from the callback is then a no-op, and unlocking detached views is harmless. One imperfection remains: a write that succeeds after recreation clears the draft only in the old instance, so the new one may still offer the text. That seems better than losing a reason.

The write itself stays as it is. It still merges the same three keys under "messages", the group key and the slide's `flagKey`, and the choice of database instance does not change. The network check and the "Please enter a reason." branch keep their behaviour, and in both cases the dialog was already staying open. The two result messages keep their wording too. The only differences a user notices are when the dialog closes, the locked form, and the remembered text. The comments that describe the immediate close and the toast-only callback would become false, so I rewrite them.

I leave the nested structure of the options code alone. Extracting the flag dialog into its own method would be a reasonable clean-up, but it would mean moving the database call as well, and that would bury a behavioural change in relocated lines. The new state sits beside the code that uses it, and the local function keeps the lock and unlock symmetrical.

Tests should pin down the outcomes separately. After confirming, the dialog is still showing and confirm is disabled while cancel is enabled. An error re-enables the form with the text intact, and success closes it and leaves an empty field the next time that slide is flagged. A reason typed for slide 2 must reappear after an outside tap and after `recreate()`, and must not appear on slide 3. Finally, destroying the activity during a pending write and then delivering the callback must not throw.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.transition.Transition
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +61,15 @@
      * again.
      */
     private var isActivityInForeGround: Boolean = true
+    /**
+     * Reasons typed into the flag dialog but not yet recorded, keyed by slide position. An entry
+     * is dropped only when its flag succeeds.
+     */
+    private val flagDrafts: HashMap<Int, String> = HashMap()
+    /**
+     * The most recent flag dialog, kept so that onDestroy can close it while a write is pending.
+     */
+    private var flagDialog: AlertDialog? = null
 
     lateinit var binding: ActivitySlideShowBinding
 
@@ -214,9 +225,40 @@
                 // This dialog shadows the bottom sheet, so the later dismiss calls close the flag
                 // dialog.
                 val dialog = dialogBuilder.create()
+                flagDialog = dialog
                 dialog.show()
                 val mConfirm = dialogView.findViewById<AppCompatButton>(R.id.dialog_confirm)!!
                 val mCancel = dialogView.findViewById<AppCompatButton>(R.id.dialog_cancel)!!
+                // Captured here because the user can close the dialog and swipe on before the
+                // write callback arrives.
+                val flagPosition = selectedPosition
+                flagDrafts[flagPosition]?.let { draft ->
+                    etFlagRemarks.setText(draft)
+                    etFlagRemarks.setSelection(draft.length)
+                }
+                etFlagRemarks.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable) {
+                        flagDrafts[flagPosition] = s.toString()
+                    }
+
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+                })
+
+                // Cancel is never locked, because a write can stay pending for as long as the
+                // connection is down.
+                fun setPending(isPending: Boolean) {
+                    etFlagRemarks.isEnabled = isPending.not()
+                    mConfirm.isEnabled = isPending.not()
+                    mConfirm.alpha = if (isPending) 0.5f else 1f
+                }
                 mCancel.setOnClickListener {
                     dialog.dismiss()
                 }
@@ -229,23 +271,26 @@
                             map["is_flagged"] = true
                             map["flagged_by_user_id"] = FirebaseAuth.getInstance().currentUser!!.uid
                             map["flagged_remarks"] = etFlagRemarks.text!!.toString()
+                            setPending(true)
                             // The database instance is chosen from the session's region settings.
                             // updateChildren merges only these three keys into messages/<group
-                            // key>/<slide flagKey>, and the callback only reports the result with
-                            // a toast.
+                            // key>/<slide flagKey>. The callback closes the dialog on success and
+                            // unlocks it for another try on failure.
                             FirebaseDatabase.getInstance(if (SessionPrefs.shared().userRegion == "MY") "https://realtime-db-a.example/" else if (SessionPrefs.shared().isAU) "https://realtime-db-b.example/" else "https://realtime-db-c.example/").reference.child("messages")
-                                .child(mGroupChatID!!).child(images[selectedPosition].flagKey!!).updateChildren(
+                                .child(mGroupChatID!!).child(images[flagPosition].flagKey!!).updateChildren(
                                     map
                                 ) { error, _ ->
                                     if (error == null) {
+                                        flagDrafts.remove(flagPosition)
+                                        dialog.dismiss()
                                         this.showToastMessage("You've flagged the message")
                                     } else {
+                                        // The draft is kept, so the reason is still there even if
+                                        // the dialog was closed in the meantime.
+                                        setPending(false)
                                         this.showToastMessage("Please try again failed to flag the message")
                                     }
                                 }
-                            // Closes as soon as the write is issued, without waiting for the
-                            // callback.
-                            dialog.dismiss()
                         } else
                             showToastMessage("Please enter a reason.")
                     } else {
@@ -318,6 +363,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here so that a write callback arriving later does not dismiss a dialog whose
+        // window is already gone.
+        flagDialog?.dismiss()
         if (::binding.isInitialized) {
             binding.unbind()
         }
@@ -355,6 +403,21 @@
     override fun onPageSelected(position: Int) {
         selectedPosition = position
         displayMetaInfo()
+    }
+
+    /**
+     * Brings back the unsent flag reasons; the flag dialog itself is not reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable("flagDrafts")?.let { drafts ->
+            flagDrafts.putAll(drafts as HashMap<Int, String>)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("flagDrafts", flagDrafts)
     }
 
     override fun onSingleTap(isShowing: Boolean) {
